insertCrash stores a crash in full, whatever its size: every throwable in the cause chain, every stack frame and every thread snapshot. A runaway recursion or an app with many threads therefore turns one crash into a very large set of rows, written under the instance lock while the app is failing.

Whoever creates the database interactor should be able to cap the throwables, the frames per throwable, the thread snapshots and the frames per snapshot stored for one crash. Impossible caps should be rejected up front. Without caps, everything must be stored as it is today.

insertCrash is one of the two inserts here, along with insertTimingEvent, whose size depends entirely on its input. It walks the cause chain in a while loop that stops only when currentThrowable is null, and then it calls saveThreadSnapshot for every element of crash.threadsDump. Each of those calls writes a parent row and then a list of frames. Nothing on that path looks at how much is being written, and DbInteractorImpl takes only the database, so whoever creates it has no way to express a limit.

This matters because of when the method runs. A crash is probably saved while the process is about to end, so a long write risks not finishing. The method is also @Synchronized, so any other synchronized method on the same instance waits until all the frames are stored. The worst inputs are ordinary ones: a stack overflow carries a very long stack trace, and an app with several thread pools can produce dozens of snapshots.

I want the limits to be an option of the interactor and not a fixed constant. A constant would silently shorten crashes for everyone who relies on complete ones today, and I have no basis in this code for picking the right number. The class therefore gets a second constructor parameter, crashLimits, whose default is a CrashStorageLimits with every bound at Int.MAX_VALUE. The factory creates the class with DbInteractorImpl(database), and that call still compiles and still stores everything.

The other obvious place for the option is a parameter on insertCrash. That method overrides a declaration in DbInteractor, so the interface would have to change too, and each place that reports a crash would have to carry the numbers along. The bounds describe how much storage a crash may use, which is a decision for whoever sets up the database, so the constructor suits them better.

There are four separate bounds because the four quantities grow for different reasons. Recursion makes one stack trace long, wrapped exceptions make the cause chain long, and thread pools make the dump wide. A single total would force a rule for sharing it between the throwable and the threads, and the throwable could use it up before any snapshot is stored. With maxThrowables, maxFramesPerThrowable, maxThreads and maxFramesPerThread, each loop or list has its own number, and the code needs no such rule.

For the cause chain, the loop condition also requires i to be less than maxThrowables. Because i starts at 0 and grows by one per stored throwable, a bound of 2 stores levels 0 and 1 and then stops. The kept levels stay contiguous from 0, which is what the code that rebuilds the chain most likely expects. The cost is that the root cause, at the deepest level, is the first thing to go. I considered keeping the outermost throwables plus the root, but that would either leave a gap in the levels or present the root as the cause of a throwable that it did not directly cause. A caller who cares about root causes can leave this bound alone and limit only the frames.

For frames, I apply take to the entity list that the converter returns, and not to stackTrace before the conversion. The converter then receives exactly the argument it receives now, so anything it derives from a frame's place in the trace is unaffected. Converting frames that are then dropped costs some memory, but I expect the database write to be the expensive part. Taking from the start keeps the frames nearest the throw, which are normally the most useful ones. For endless recursion that means many similar frames and a lost entry point, and I accept that as the price of a simple rule.

For the dump, take applies to crash.threadsDump itself, so a skipped snapshot is never converted or inserted. The snapshots kept are the first ones in list order. I do not know that the crashed thread always comes first, so whoever sets a small maxThreads should check how the dump is ordered. The comment on that property states that the list order decides.

Take an example crash with three throwables carrying 1024, 60 and 40 frames, and a dump of 50 snapshots with 30 frames each. Assuming one entity per frame, the present code writes 3 throwable rows and 1124 frame rows, then 50 snapshot rows and 1500 frame rows. With the crash row itself, that is 2678 rows. With the default limits the count is the same, because every take receives Int.MAX_VALUE and the loop condition still ends on the null cause.

Now take the same crash with maxThrowables = 2, maxFramesPerThrowable = 64, maxThreads = 10 and maxFramesPerThread = 16. The loop stores the first two throwables with 64 and 60 frames, which makes 126 rows. The dump gives 10 snapshots with 16 frames each, which makes 170 rows. Together with the crash row, the total is 297. The second throwable keeps all 60 of its frames because it is already under the bound.

Bad values need care, because take throws IllegalArgumentException for a negative count. If that were left to happen inside insertCrash, a configuration mistake would surface only during a real crash, after the crash row and perhaps some throwables are written, and it would hide the crash being reported. The init block of CrashStorageLimits therefore checks all four values, so the mistake fails when the limits are built. Zero is a sensible value for the two frame bounds and for maxThreads, since it means that this part is not wanted. maxThrowables has to be at least 1, because a crash report with no throwable at all is hardly worth keeping.

Zero frames leads to an empty list being passed to insertCrashDataList or insertThrowables. A throwable with an empty stack trace probably already produces the same call, so I expect the DAO to accept it, but this still has to be checked. There is also one visible effect on the model: saveThrowable writes dataBaseId onto each throwable it stores, so a throwable beyond the bound keeps whatever id it had before. Apart from those ids, the caller's CrashEvent is not shortened, because take returns a new list.

A shortened crash does not say that it was shortened. Marking it would need something extra in the stored rows or in what is sent, and I do not want to touch either for an optional limit. The comment on CrashStorageLimits says so plainly, and it also says that the counts on a restored crash cover only the stored rows. The comments on insertCrash and saveThreadSnapshot promise that everything is written, so they have to mention the limits as well.

A test should first pin the default: with only the database passed in, a crash with several causes and snapshots is stored with every row. It should then use small limits and check that a chain of three with maxThrowables = 2 stores levels 0 and 1, that a trace exactly at the bound stays whole, and that a trace one frame over loses only its last frame. Setting maxThreads to 0 should store no snapshots while the throwable is still saved. Finally, building limits with maxThrowables = 0, or with -1 for any bound, should throw IllegalArgumentException before any database is involved.

@@ -43,11 +43,62 @@
 import platform.mobile.clickstream.utils.TimeFormatUtils
 
 /**
+ * Upper bounds on what insertCrash stores for one crash. Every bound defaults to Int.MAX_VALUE,
+ * so limits built without arguments cut nothing. A cut is silent: no row records that something
+ * was left out, and the counts loadCrashRequest adds to a restored crash cover the stored rows
+ * only. The CrashEvent passed to insertCrash is never shortened itself.
+ */
+internal class CrashStorageLimits(
+    /**
+     * Throwables stored from the cause chain, counted from the outermost one, so the root cause
+     * is the first to be dropped. Must be at least 1.
+     */
+    val maxThrowables: Int = Int.MAX_VALUE,
+
+    /**
+     * Stack frames stored for each throwable, counted from the start of its stackTrace. 0 stores
+     * the throwable row alone.
+     */
+    val maxFramesPerThrowable: Int = Int.MAX_VALUE,
+
+    /**
+     * Thread snapshots stored from threadsDump, in the order of that list. 0 stores none, and the
+     * crash is then restored with a null threadsDump.
+     */
+    val maxThreads: Int = Int.MAX_VALUE,
+
+    /**
+     * Stack frames stored for each kept snapshot, counted from the start of its stackTrace.
+     */
+    val maxFramesPerThread: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Checked here so that a bad value fails when the limits are built, not inside
+        // insertCrash while a crash is being saved.
+        require(maxThrowables >= 1) {
+            "maxThrowables must be at least 1, but was $maxThrowables"
+        }
+        require(maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative, but was $maxFramesPerThrowable"
+        }
+        require(maxThreads >= 0) {
+            "maxThreads must not be negative, but was $maxThreads"
+        }
+        require(maxFramesPerThread >= 0) {
+            "maxFramesPerThread must not be negative, but was $maxFramesPerThread"
+        }
+    }
+}
+
+/**
  * Every DAO comes from the one database passed in, so all reads and writes in this class go
- * through that database.
+ * through that database. crashLimits bounds the rows written for each crash; the default stores
+ * every crash whole.
  */
 internal class DbInteractorImpl(
-    private val dataBase: ClickstreamAnalyticsDB
+    private val dataBase: ClickstreamAnalyticsDB,
+    private val crashLimits: CrashStorageLimits = CrashStorageLimits()
 ) : DbInteractor {
 
     /**
@@ -208,8 +259,9 @@
 
     /**
      * The crash row is inserted first because its id keys every child row: each throwable in the
-     * cause chain with its stack frames, then each thread snapshot. Returns the crash id, or 0
-     * with nothing written when meta or profile is missing.
+     * cause chain with its stack frames, then each thread snapshot, all within crashLimits.
+     * Whatever exceeds a limit is skipped and the rest of the crash is still stored. Returns the
+     * crash id, or 0 with nothing written when meta or profile is missing.
      */
     @Synchronized
     override fun insertCrash(crash: CrashEvent): Long {
@@ -226,9 +278,10 @@
             crash.throwable?.let { throwable ->
                 var currentThrowable: ClickstreamThrowable? = throwable
                 // i is the depth in the cause chain: a throwable caused by a second one, itself
-                // caused by a third, is saved at levels 0, 1 and 2.
+                // caused by a third, is saved at levels 0, 1 and 2. With maxThrowables = 2 only
+                // levels 0 and 1 are saved, so the stored levels never have a gap.
                 var i = 0
-                while (currentThrowable != null) {
+                while (currentThrowable != null && i < crashLimits.maxThrowables) {
                     saveThrowable(currentThrowable, crashDataId, i)
                     currentThrowable = currentThrowable.cause
                     ++i
@@ -236,7 +289,7 @@
             }
 
             // Save thread snapshots
-            crash.threadsDump?.forEach { threadSnapshot ->
+            crash.threadsDump?.take(crashLimits.maxThreads)?.forEach { threadSnapshot ->
                 saveThreadSnapshot(threadSnapshot, crashDataId)
             }
 
@@ -444,8 +497,11 @@
         val ownId = crashDao.insertThrowable(dbEntity)
         throwable.dataBaseId = ownId
 
-        val crashDataList =
-            ClickstreamThrowableDBConverter.toStackTraceElementDbList(throwable.stackTrace, ownId)
+        // Cut after the conversion, so the converter always sees the whole stack trace. The frames
+        // kept are the first ones, nearest to where the throwable was created.
+        val crashDataList = ClickstreamThrowableDBConverter
+            .toStackTraceElementDbList(throwable.stackTrace, ownId)
+            .take(crashLimits.maxFramesPerThrowable)
         crashDao.insertCrashDataList(crashDataList)
     }
 
@@ -476,15 +532,18 @@
     }
 
     /**
-     * Snapshot row first; the frame entities built from snapshot.stackTrace are then inserted with
-     * crashDao.insertThrowables, keyed by the new snapshot id.
+     * Snapshot row first; the frame entities built from snapshot.stackTrace, at most
+     * crashLimits.maxFramesPerThread of them, are then inserted with crashDao.insertThrowables,
+     * keyed by the new snapshot id.
      */
     private fun saveThreadSnapshot(snapshot: ThreadSnapshot, crashID: Long) {
         val dbEntity: ThreadSnapshotDBEntity =
             ThreadSnapshotDBConverter.toEntity(snapshot, crashID)
         val id = crashDao.insertThreadSnapshot(dbEntity)
 
-        val dbEntityList = ThreadSnapshotDBConverter.toStackTraceEntities(snapshot.stackTrace, id)
+        val dbEntityList = ThreadSnapshotDBConverter
+            .toStackTraceEntities(snapshot.stackTrace, id)
+            .take(crashLimits.maxFramesPerThread)
         crashDao.insertThrowables(dbEntityList)
     }
 
